The rule panel is a plain view, so the back key does nothing to it: the key goes past the open panel to the screen underneath. Links followed on the rule page cause a second problem. There is no way back to the rules, and closing and reopening the panel shows the last page visited instead of the rules. While the panel is open, back should first step through pages opened from the rules and then close the panel. Each reopening should start from the rules most recently loaded. Existing callers must keep working as they are.

At present show() and dismiss() do nothing except set the visibility of the view. The class is named a dialog, but it is a view inside some screen's layout, so it gets none of the back handling that a real Dialog window has. While the panel is open, a back press is not handled here and passes to the host activity, which probably finishes. A user who only wanted to close the rules can lose the screen behind them.

The second gap comes from the WebView keeping its own history. The page is loaded once by loadData, and dismiss() leaves the WebView wherever the user browsed to. Links on the page probably open in the same WebView, since the file works with a WebViewClient. After a followed link, the next show() therefore reveals the linked page, and the panel has no control that returns to the rules.

Take a history of three entries: the rules for activity 5, then page A, then page B, with B current at index 2. Today dismiss() leaves index 2 current, so reopening shows B. With the new code, stepsPastRules() returns 2 there. A first back press goes to A, a second goes to the rules, and a third finds 0 steps and hides the panel. Pressing close while on B calls goBackOrForward(-2), so the rules are current again for the next show().

The obvious test for the back key is canGoBack(), but it gives the wrong answer here. If loadData runs for activity 5 and later for activity 7, the history holds two rule pages and canGoBack() is true on the second one. Back would then show the rules of activity 5 instead of closing the panel. I could call clearHistory() after each load, but that needs a flag that survives until the page finishes, and a load overtaken by another could clear the flag too early. Searching backwards from the current entry for the nearest rule page needs no extra state, and for activity 7 it returns 0 at once.

To recognise a rule page I compare the part of the URL before the question mark with the path that loadData uses. The query has to be ignored because activityId and ts differ between loads. Cutting it off also means that a linked page carrying the rule address inside its own query is not mistaken for the rules. The path moves into a constant so that loading and matching cannot drift apart, and the address that loadData requests stays the same.

Key events only reach dispatchKeyEvent while this view or one of its children has focus, so show() has to request focus after making the view visible. I give the focus to the WebView and not to the panel. If the panel itself were focusable in touch mode, a tap on it after the user had touched the page would only move focus, and closing by tapping the root would take two taps. The key-down event is consumed along with the key-up, so that the activity does not start its own back handling, and a cancelled key-up does nothing.

Some cases need no special code. With an empty history currentIndex is -1, the loop does not run, and the result is 0, so dismiss() before any load only hides the view. If the server redirects the rule page to another path, no entry matches, and back simply closes the panel. One limit remains: if loadData is called while the user is on a linked page and the panel closes before the new page is committed, the step back can win over that load. I expect callers to load before showing, but that still has to be checked.

Tests should pin down the three-entry walk above, closing from page B, and back after two loads for different activities. They should also check that a single tap on the root still closes the panel after the page has been touched. An app that opts in to predictive back does not receive this key event, so the host's setting is worth checking as well.

@@ -2,7 +2,9 @@
  * Hosts a rule page for one activity in a WebView, revealed and hidden by setting the view's
  * visibility. onFinishInflate styles the panel and configures the WebView but loads nothing. The
  * caller must then call loadData with the activity id, and show() to reveal it. Tapping the root
- * or the close button hides it, and the page stays loaded.
+ * or the close button hides it. The back key steps back through pages opened from the rule page,
+ * and hides the view once the rule page is showing. Hiding the view also takes the WebView back to
+ * the rule page, ready for the next show().
  */
 package com.miridor.business.orderconfirm
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebViewClient
 
@@ -55,14 +58,48 @@
         val ts = System.currentTimeMillis()
         // A null activityId is written by the string template as the text null, giving
         // activityId=null in the query.
-        binding.webView.loadUrl("$domain/about/daiqiangRuleWeb.html?activityId=$activityId&ts=$ts")
+        binding.webView.loadUrl("$domain$RULE_PAGE_PATH?activityId=$activityId&ts=$ts")
     }
 
     fun show() {
         this.visibility = View.VISIBLE
+        // dispatchKeyEvent is only called while this view or one of its children has focus.
+        binding.webView.requestFocus()
     }
 
     fun dismiss() {
         this.visibility = View.GONE
+        val steps = stepsPastRules()
+        if (steps > 0) {
+            binding.webView.goBackOrForward(-steps)
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The key-down is consumed as well, so that the activity does not start handling back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (stepsPastRules() > 0) binding.webView.goBack() else dismiss()
+        }
+        return true
+    }
+
+    // How many history entries the current page is past the nearest rule page, or 0 if the rule page
+    // is showing or is not in the history. Older rule pages may lie further back, one per loadData.
+    private fun stepsPastRules(): Int {
+        val history = binding.webView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url?.substringBefore('?')?.endsWith(RULE_PAGE_PATH) == true) {
+                return history.currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        const val RULE_PAGE_PATH = "/about/daiqiangRuleWeb.html"
     }
 }
